The authentication-type chooser gives its three button icons fixed pixel sizes: 248×155, 183×149 and 248×155. Any icon whose own proportions differ from these boxes is stretched. On a narrow screen, or on a button laid out smaller than the icon, the icon crowds out the label or spills past the button. Each icon should keep its own aspect ratio and stay no larger than today's box. Once the buttons are laid out, an icon should shrink further when it does not fit the button's height or would take more than half its content width. On roomy screens the icons should look as they do now.

Right now `initView` handles the three icons with the same three steps, copied once per button. It loads the drawable with `getResources().getDrawable`, calls `setBounds(0, 0, w, h)` with hard-coded pixel values, and passes it to `setCompoundDrawables` as the left drawable. The values are 248×155 for the ID card and CTID icons and 183×149 for the E-ID icon. The drawable's intrinsic size is never consulted, and neither is the button it sits in.

That causes two problems. First, the bounds force an exact width and height. Any image whose proportions are not exactly 248:155 or 183:149 is squashed or stretched. Second, the sizes are raw pixels that take no account of the space available. A button narrower or shorter than its design width still gets a 248-pixel icon. The label text is pushed aside, or the icon draws past the padding. Nothing in the current code reacts to the laid-out size of the button.

I want each icon to do three things. It should keep its intrinsic aspect ratio. It should fit inside the same box the code uses today, so that on a comfortable layout nothing looks different. After layout, it should shrink again if the button's content area cannot hold it. For that last step I cap the icon at the button's content height and at half its content width. The other half is reserved for the label, since these are text buttons with a leading icon.

Because the three blocks are identical apart from the button, resource and box, I fold them into one private helper that takes the button, the drawable resource and the maximum width and height. The helper fits the intrinsic size into the box and applies the bounds before `setCompoundDrawables`. That ordering still matters for the reason the existing comment gives, so the comment moves with the code. The helper then registers a one-shot global layout listener on the button. The three box sizes become named constants next to the fields, together with the one-half width share. This keeps the numbers the current code uses in one place.

The fitting itself is a small pure function. Given a source width and height and a maximum box, it scales by the smaller of the two ratios, rounds, and never returns less than one pixel. If the drawable reports no intrinsic size, which is what a colour or shape drawable does with -1, it falls back to the full box. That is exactly today's behaviour for such drawables. Note that this also scales an intrinsically smaller bitmap up until it touches the box on one axis. That matches how much space the icon takes today, where the forced bounds stretch it anyway, only now without distortion.

Here is an example. Suppose the ID card image were 300×150. Today it is drawn at 248×155, which visibly changes its shape. With the new fitting, the scale is the minimum of 248/300 (about 0.827) and 155/150 (about 1.033), so the icon becomes 248×124. If that button then lays out with 400 pixels of content width and 155 pixels of content height, the width cap is 200. Since 248 exceeds 200, the icon is refitted by min(200/248, 155/124), which is about 0.806, giving 200×100. On a button with 600 pixels of content width and the same height, the icon stays at 248×124.

For the post-layout check I use `ViewTreeObserver.OnGlobalLayoutListener` rather than `View.post`. The listener fires after a real layout pass, so `getWidth` and `getHeight` are meaningful. The listener ignores passes where either dimension is still zero, which can happen if the first pass runs while the view is gone. On the first real size it removes itself, so it runs once per activity instance. A rotation recreates the activity and recomputes everything anyway. I remove it with `removeGlobalOnLayoutListener`. The newer `removeOnGlobalLayoutListener` needs API 16, and the project's minimum level probably still has to be checked. The older name is deprecated but present on every level. I fetch the observer from the button inside the callback instead of caching it, because the observer a view hands out before attachment can be replaced once it is attached.

The order of setting the initial bounds and then checking matters for wrap_content buttons. Because the icon gets its fitted box before the first layout, a wrap_content button already measures tall enough for it. Its content height then never forces a shrink, and only the width share can. A button with a fixed height smaller than the icon does shrink the icon vertically. If the content area comes out as zero or negative because of very large padding, I leave the icon as it is rather than collapse it to a single pixel. Setting the compound drawable again inside the listener requests another layout. That is harmless because the listener is already removed by then.

Most of the class stays as it is. The click listeners, the title bar setup, the `onClick` routing to `IdCardAuthe`, `EIdCardAuthe` and `CTIDCardAuth`, and the decision not to finish the chooser are all untouched. Other screens, such as `AutheProgress` and `Authentication`, start this activity with a plain class intent, and that still works. The file header says each button gets "a left icon with fixed bounds", which will no longer be true. I reword it to say the icon keeps its proportions and shrinks to fit. The new import is `android.view.ViewTreeObserver`.

I considered treating the existing numbers as density-independent units and multiplying by the display density. That would change the icon size on every device that is not at the density the numbers were chosen for, likely making them far larger on dense screens. The task is to stop distortion and overflow, not to redesign the sizes. Keeping the pixel boxes as upper bounds leaves roomy layouts alone.

A test should pin down the fitting function: a 300×150 source in a 248×155 box gives 248×124. A source already matching the box ratio gets exactly the box. A source reporting -1 for either dimension gets the box. A tiny source never produces a zero dimension. An instrumented test should lay out a button whose content width is under twice the icon width and check that the left compound drawable's bounds width is at most half that content width. It should also check that the ratio stays within a pixel of the original.

One subtle point is that the post-layout refit starts from the already-fitted size, not the intrinsic size. The aspect ratio is preserved in either case, and rounding error stays within one pixel. This also keeps the design box as a hard upper limit even after refitting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an ID authentication type: ID card, E-ID or CTID. Each button gets a left
- * icon with fixed bounds and opens the matching screen on top of this one. The title bar's back
+ * icon that keeps its own proportions within a maximum size and shrinks further once the button is
+ * laid out if it would not fit, and opens the matching screen on top of this one. The title bar's back
  * button closes the chooser.
  */
 package com.tellerio.yizhengtong.authe;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.tellerio.yizhengtong.R;
@@ -24,6 +26,17 @@
 	private Button		eIdBtn;
 
 	private Button		CTIDBtn;
+
+	/** Maximum icon sizes in pixels; each icon keeps its own aspect ratio inside its box. */
+	private static final int	ID_ICON_MAX_WIDTH		= 248;
+	private static final int	ID_ICON_MAX_HEIGHT		= 155;
+	private static final int	EID_ICON_MAX_WIDTH		= 183;
+	private static final int	EID_ICON_MAX_HEIGHT		= 149;
+	private static final int	CTID_ICON_MAX_WIDTH		= 248;
+	private static final int	CTID_ICON_MAX_HEIGHT	= 155;
+
+	/** Share of a button's content width an icon may take; the rest is left for the label. */
+	private static final float	ICON_MAX_WIDTH_RATIO	= 0.5f;
 
 	private TitleBarView titleBarView;
 
@@ -43,22 +56,9 @@
 		eIdBtn.setOnClickListener(this);
 		CTIDBtn.setOnClickListener(this);
 
-		// setBounds must come before setCompoundDrawables, because that call uses the bounds
-		// already set on the drawable.
-		Drawable idcard = getResources().getDrawable(R.drawable.id_card_icon);
-		// 调用setBounds方法
-		idcard.setBounds(0, 0, 248, 155);
-		idBtn.setCompoundDrawables(idcard, null, null, null);
-
-		Drawable eIdIcon = getResources().getDrawable(R.drawable.eid_icon);
-		// 调用setBounds方法
-		eIdIcon.setBounds(0, 0, 183, 149);
-		eIdBtn.setCompoundDrawables(eIdIcon, null, null, null);
-
-		Drawable ctid = getResources().getDrawable(R.drawable.ctid_icon);
-		// 调用setBounds方法
-		ctid.setBounds(0, 0, 248, 155);
-		CTIDBtn.setCompoundDrawables(ctid, null, null, null);
+		setLeftIcon(idBtn, R.drawable.id_card_icon, ID_ICON_MAX_WIDTH, ID_ICON_MAX_HEIGHT);
+		setLeftIcon(eIdBtn, R.drawable.eid_icon, EID_ICON_MAX_WIDTH, EID_ICON_MAX_HEIGHT);
+		setLeftIcon(CTIDBtn, R.drawable.ctid_icon, CTID_ICON_MAX_WIDTH, CTID_ICON_MAX_HEIGHT);
 
 		titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 		titleBarView.setTitle(R.string.authe_idcard_lable);
@@ -79,6 +79,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets a left icon on the button that keeps the drawable's aspect ratio and fits inside
+	 * maxWidth x maxHeight. Once the button is laid out, the icon is shrunk again if it is taller
+	 * than the button's content area or wider than its share of the content width.
+	 */
+	private void setLeftIcon(final Button button, int drawableRes, int maxWidth, int maxHeight) {
+		final Drawable icon = getResources().getDrawable(drawableRes);
+		final int[] size = fitInside(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), maxWidth, maxHeight);
+		// setBounds must come before setCompoundDrawables, because that call uses the bounds
+		// already set on the drawable.
+		icon.setBounds(0, 0, size[0], size[1]);
+		button.setCompoundDrawables(icon, null, null, null);
+
+		button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (button.getWidth() == 0 || button.getHeight() == 0) {
+					return;
+				}
+				button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				int availWidth = (int) ((button.getWidth() - button.getPaddingLeft() - button.getPaddingRight())
+						* ICON_MAX_WIDTH_RATIO);
+				int availHeight = button.getHeight() - button.getPaddingTop() - button.getPaddingBottom();
+				if (availWidth <= 0 || availHeight <= 0) {
+					return;
+				}
+				if (size[0] <= availWidth && size[1] <= availHeight) {
+					return;
+				}
+				int[] fitted = fitInside(size[0], size[1], availWidth, availHeight);
+				icon.setBounds(0, 0, fitted[0], fitted[1]);
+				button.setCompoundDrawables(icon, null, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Scales width x height to the largest size that fits inside maxWidth x maxHeight without
+	 * changing the aspect ratio. Without a usable source size the whole box is used.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
 	}
 
 	@Override
